On the profile screen, some actions leave the user where they are but still switch off all further input. Tapping verification without any uploaded photos only shows a message, yet the next tap anywhere is ignored. The same happens when the verification screen fails to launch, after dating mode is switched, and when a menu item that is not the settings one is selected. Input should be blocked only when an action actually takes the user somewhere else. Otherwise the screen must keep responding, so that the user can, for example, flip dating mode straight back.

The callbacks on this screen share one guard: they return at once while interaction is disabled, and most of them disable it after acting. That guard is there to swallow a second tap while something else is opening. It makes sense when the user is about to leave the screen. It makes no sense when the action ends with the user still looking at the profile, because then the next tap is a deliberate one and it is thrown away.

Three handlers get this wrong. The verification one calls `setInteractionEnabled(false)` as its last statement, whichever way it got there. If `hasPhotos` is false, all that has happened is a toast asking for an upload. If `startActivity` throws, the exception is swallowed and nothing at all has happened. Both cases end in the same locked state as a successful launch. The comment inside the try block even records that input is still locked after a failure, so the behaviour is described but does not serve the user.

The menu handler has the opposite ordering problem: it locks before it looks at the item id. Only id 1 opens the settings screen, so an item with another id locks the profile without this fragment having done anything for it. The dating mode handler marks the session synced, flags the settings block, calls `syncIfStale(true)` and then locks, although no screen opens there either. A user who flips the switch by mistake and flips it back has the second flip ignored, and the stored mode then probably disagrees with what the switch shows.

The effect is clearest with concrete inputs. Take a user without photos who taps verification and then taps to edit the profile. At present the first tap shows the toast and disables interaction, so the second returns at the guard. With the new lines the first tap shows the toast and returns early, and the second is handled. For the menu, an item with id 7 currently disables interaction and then misses the `== 1` branch; afterwards it misses the branch with interaction untouched, while id 1 still locks before the settings screen is shown.

One alternative is to keep the locks and enable interaction again after the toast or the sync. I don't like that: it switches the state off and on for no gain, and it needs the same case distinctions anyway. Dropping the guard altogether would bring back double opening for the actions that do navigate. Placing the lock only on the paths that leave the screen keeps the guard's purpose and needs no new state. Where interaction gets enabled again is handled elsewhere, probably when the profile is shown again, and I don't need to touch that.

In the verification handler I turn the photo check around, so the toast case returns first and the launch is no longer nested. The catch block returns as well, which leaves the final lock reachable only after `startActivity` has come back normally. The intent flag, the `START_MODE` extra of 1, the toast text and its duration stay as they are, and a launch failure is still swallowed. The comment that described the old locking has to change with it, and so does the class comment that says most callbacks disable interaction.

There are two consequences to accept. Repeated taps on verification without photos now show the toast each time, which is reasonable since each tap is answered. Quick flips of dating mode now each reach `syncIfStale(true)`; whether that call merges overlapping requests still has to be checked, but sending the latest choice is better than losing it.

A test should pin down the interaction state after each path: still enabled after verification without photos, after a launch that throws, after a dating mode change and after an unknown menu id, and disabled after a successful launch and after menu id 1. For dating mode it should also call the handler with true and then false and expect both to be applied, since that sequence is the one that loses data today.

@@ -2,8 +2,9 @@
  * Current user's profile screen. User data comes from an activity-scoped UserBlockViewModel, and
  * each LiveData emission redraws the avatar, rank label and privacy description through the
  * binding. ProfileActions callbacks from the layout open other screens, start payment flows or
- * change dating mode. They share one guard: they return at once while interaction is disabled, and
- * most disable it after acting, so a second tap is ignored. A session sync is requested when the
+ * change dating mode. They share one guard: they return at once while interaction is disabled.
+ * Only an action that takes the user elsewhere disables it, so a second tap is ignored; an action
+ * that leaves the user on this screen keeps it enabled. A session sync is requested when the
  * view is created, when inset padding is applied and when the fragment is shown again.
  */
 package app.profile;
@@ -182,8 +183,9 @@
         if (!isInteractionEnabled()) {
             return true;
         }
-        setInteractionEnabled(false);
         if (item.getItemId() == 1) {
+            // Locked only for the item that opens a screen here; other ids leave input enabled.
+            setInteractionEnabled(false);
             // Нажатие на шистеренку.
             analytics.logEvent("open_profile_settings");
             EditProfileFragment editProfile = new EditProfileFragment();
@@ -215,7 +217,7 @@
 
         profileViewModel.getUser().settingsBlockIsChanged = true;
         sessionManager.syncIfStale(true);
-        setInteractionEnabled(false);
+        // No other screen opens, so input stays enabled and the switch can be flipped back at once.
     }
 
     @Override
@@ -280,19 +282,21 @@
             return;
         }
         analytics.logEvent("click_verify_profile");
-        // Verification needs uploaded photos; without them a toast asks for an upload.
-        if (sessionManager.hasPhotos(CurrentUser.getCurrentUser())) {
-            try {
-                Intent photoIntent = new Intent(requireActivity(), VerifyPhotoActivity.class);
-                // Launched as a new task with START_MODE 1. A launch failure is swallowed, and
-                // input is still locked afterwards.
-                photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                photoIntent.putExtra("START_MODE", 1);
-                requireActivity().startActivity(photoIntent);
-            } catch (Exception ignored) {
-            }
-        } else {
+        // Verification needs uploaded photos; without them a toast asks for an upload, and input
+        // stays enabled because the user remains on this screen.
+        if (!sessionManager.hasPhotos(CurrentUser.getCurrentUser())) {
             toastPresenter.showResourceWithDuration(R.string.str_upload_photo_before_verify_profile, Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            Intent photoIntent = new Intent(requireActivity(), VerifyPhotoActivity.class);
+            // Launched as a new task with START_MODE 1.
+            photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            photoIntent.putExtra("START_MODE", 1);
+            requireActivity().startActivity(photoIntent);
+        } catch (Exception ignored) {
+            // A launch failure is swallowed; nothing opened, so input is not locked.
+            return;
         }
         setInteractionEnabled(false);
     }
